Delayed flushes always wait fifteen seconds, and nobody using the flusher can change that. An app that wants its events out sooner, or wants fewer wakeups, has no choice but to accept the fixed wait. Please let callers set the wait at runtime through `setDelay(long millis)`. A flush that is already waiting should follow the new value too, still counted from the request that started it, and should run straight away if that moment has passed. Zero is allowed; a negative value is refused with an `IllegalArgumentException`. Anyone who never sets a delay keeps fifteen seconds.

The wait before a delayed flush is fixed at class level. `DELAY_MILLIS` is a static final fifteen seconds, and `scheduleFlush` hands it directly to `handler.postDelayed`. The int that callers pass to `scheduleFlush` looks like it might influence timing, but the comment in `log` says outright that it only reaches the log text and that the wait is always the constant. So there is no lever at all for somebody who wants a different rhythm.

The obvious first step is a per-instance value that starts at `DELAY_MILLIS`. I keep the constant as it is, because it is public and other code may read it, and it becomes the default. Initialising the new field at its declaration matters: the header says the constructor schedules a first flush, and field initialisers run before the constructor body, so that first post already sees 15000 rather than 0.

Changing the value only for later requests would be awkward. The `scheduled` flag merges repeated requests into one pending post, so a caller who shortens the wait just after a post went out would still sit through the old fifteen seconds, and further `scheduleFlush` calls would not help. The setter therefore has to move the pending post. Giving a meaning to the int parameter of `scheduleFlush` instead is tempting but wrong: `log` passes 3 today, and callers elsewhere probably pass other small numbers that were never meant as times.

When the post is moved, the question is where the new delay starts. Counting from the moment of the `setDelay` call would let repeated calls push the flush back indefinitely. I would rather count from the request that created the post, so I record its uptime and use `postAtTime`, which works on the same `SystemClock.uptimeMillis` clock as `postDelayed`. Wall-clock time would be a poor choice, since a user can change it while a flush is waiting.

Take a flush requested at uptime 100000. Under the present lines it is due at 115000 whatever anybody does. With the setter, `setDelay(5000)` at 103000 moves it to 105000, and the same call at 108000 gives a due time already in the past, so the handler runs it as soon as it can. `setDelay(60000)` moves it out to 160000. If nothing is pending, the call only stores the value, and the next request waits that long.

Zero is a sensible input and means the next free moment on the handler's thread. A negative delay has no meaning here, so it is refused before anything is stored, leaving both the current delay and any pending post alone. A value near `Long.MAX_VALUE` would overflow when added to the uptime, so the setter is not a way to say never; I leave that out of scope.

The fields are volatile because events may be logged on one thread while posts run on another. The request time is written before `scheduled` becomes true, so a setter that sees the flag also sees a matching time. There is no lock, and I don't add one: if `run` starts just as `setDelay` is moving the post, or a setter slips in between the flag and the first post, the worst outcome is one additional drain, not a lost flush. Removing the old callback before posting keeps the ordinary case at a single post.

Three comments stop being true and need to change along with the code: the header's fifteen-second claim, the note in `log` that the wait is always the constant, and the 15000 ms remark above the post. Tests should pin down that an untouched instance still waits 15000 ms, that shortening and lengthening both move a pending flush relative to its request, that an overdue one runs promptly and only once, that a new delay applies to the next request when none is pending, and that -1 throws while leaving the previous delay in force.

@@ -1,6 +1,7 @@
 /*
  * Buffers events in an EventBuffer and drains them either at once on the caller's thread through
- * flush, or on the handler's thread after a fifteen-second delay. The volatile scheduled flag
+ * flush, or on the handler's thread after a delay. The delay is fifteen seconds unless setDelay
+ * changes it, which also moves a post that is already pending. The volatile scheduled flag
  * merges repeated scheduleFlush calls into one pending post until run clears it. The constructor
  * starts the buffer at a limit of 1 and schedules a first flush. Each logged event raises the
  * limit to 20 and asks for another delayed flush.
@@ -9,6 +10,7 @@
 
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.util.concurrent.TimeUnit;
 
@@ -19,6 +21,10 @@
 
     public final EventBuffer buffer;
     public volatile boolean scheduled;
+    // How long a scheduled flush waits; setDelay changes it.
+    public volatile long delayMillis = DELAY_MILLIS;
+    // Uptime of the request behind the latest post; setDelay counts the new delay from it.
+    public volatile long requestedAt;
     public Handler handler;
 
     public DelayedFlusher(EventSender sender) {
@@ -60,7 +66,7 @@
 
         // Raise the limit and schedule a delayed flush.
         buffer.setLimit(20);
-        // The argument only ends up in the log text; the wait is always DELAY_MILLIS.
+        // The argument only ends up in the log text; the wait is delayMillis.
         scheduleFlush(3);
 
         for(var ignored : new int[10])
@@ -90,13 +96,36 @@
             }
             return;
         }
+        // Set before the flag, so that setDelay never pairs a pending post with an older time.
+        requestedAt = SystemClock.uptimeMillis();
         scheduled = true;
         HandlerFactory.log(StringDecoder.decode("") + limit);
-        // Posting this makes run execute on the handler's thread about 15000 ms later.
-        handler.postDelayed(this, DELAY_MILLIS);
+        // Posting this makes run execute on the handler's thread about delayMillis later.
+        handler.postDelayed(this, delayMillis);
         if (Math.floorDiv(1_2, 1_0) < 0)
         {
             System.out.println("no, I am going to eat launch");
         }
     }
+
+    /**
+     * Sets how long a scheduled flush waits before it runs on the handler's thread. A flush that
+     * is already pending moves to the new delay, still counted from the request that started it,
+     * and runs as soon as possible if that time has passed.
+     *
+     * @param millis the delay in milliseconds, zero or more
+     */
+    public void setDelay(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Delay must not be negative: " + millis);
+        }
+        delayMillis = millis;
+        if (!scheduled) {
+            // Nothing is waiting; the next request uses the new delay.
+            return;
+        }
+        // Move the pending post instead of adding a second one.
+        handler.removeCallbacks(this);
+        handler.postAtTime(this, requestedAt + millis);
+    }
 }
